updateFulfillmentInfoMaster acts as if the server had already agreed. It sends the store and fulfillment method change events before the request goes out, so a rejected or failed update is still counted as a change. It also clears id and alreadySaved on the caller's own address object and never puts them back, so a retry or a later read sees a damaged address. Send the events only after a successful response, still compared with the session as it stood before the request. Whatever the outcome, the passed address should end up with its original id and alreadySaved. The request itself must not change.

The function has two effects that happen too early. With a positive previousScreen, the analytics block runs first, and only afterwards does the code call mCaller.updateFulfillmentInfo. Everything else that depends on the outcome, namely onSessionUpdated, onSessionSuccessUpdateCartProducts, getSlots and refreshScreens, already sits behind response.isSuccessful. The events are the exception, so they describe an attempt while their names describe a completed change.

The second effect concerns the address. The comment on the delivery branch says that the passed address becomes the delivery address, and the two assignments under the "We shouldn't save alreadySaved" comment then set alreadySaved and id to null through fulfillment. They write to the caller's object, not to a private copy. Clearing these fields for the request is right, because alreadySaved is described there as a local check and the id must not be included. Leaving them cleared afterwards is the fault, since a local flag is lost from the object that is meant to carry it.

A concrete case shows both problems. Suppose the session holds location "12", and the function is called with type "delivery", id "15", previousScreen 54 and an address whose id is "a1" and whose alreadySaved is true. Under the present lines, store_selection_change goes out with storeId "15", prevStoreId "12" and context "Checkout". If the server then rejects the request, the session block is skipped, yet analytics has recorded a move to "15", and the address is left with a null id and a null alreadySaved. If the user tries again, the same store change is probably recorded a second time.

Under the new lines, the same rejected call sends no event, and the address has id "a1" and alreadySaved true again by the time the callback receives the response. If the server accepts the call, the event goes out once with the same values as today: storeId "15", prevStoreId "12" and context "Checkout". The address is restored in that case too.

The previous location and type have to be read before the request. The call suspends, so another update could change the session while it is pending, and onSessionUpdated probably replaces the session once the response arrives. Comparing against the new session would make the old and new stores look equal and lose the event. I therefore read oldLocationId, oldLocationName and oldFulfillmentType just ahead of the call, which keeps the baseline that the events use now.

The events go first inside the success branch, before onSessionUpdated. That keeps them ahead of the session change, as they are today, in case the analytics object reads anything from the repository while it builds an event. I have not confirmed that it does, but this order costs nothing and is the cautious choice.

I move the event code into a private extension function, reportFulfillmentChange, instead of nesting it in the success branch. Nested there, the screen name lookup and the event conditions would sit between the success check and the four session calls and hide them. As a separate function, the block keeps its parameter names and its previousScreen > 0 check, so the rules for when an event is due do not change; only the moment does. I declare the three old values as String?, which fits how they are used, though the compiler still has to confirm it against the session model.

For the address, sending a copy would be the cleaner idea, but nothing in these lines shows that LocationAddress offers a copy operation, and building one by hand would mean listing all its fields and keeping that list current. Remembering the two values that the function clears, and writing them back, stays within what this function already touches. It also leaves the request as it is, since the same cleared object is what gets sent.

The restore belongs in a finally block around the call, not in an else branch after it. An else branch would cover a rejected response but not an exception thrown by the call, nor a cancelled coroutine, and those are the cases where a retry is most likely. An exception still propagates to the caller as it does now; the difference is that no event has been sent and the address is intact. The restore relies on the request body having been read by the time the call returns, which holds for a suspending call that returns its response.

Some inputs need no special treatment. A null address makes both the reads and the restores no-ops through the safe calls. An address passed with another type, such as "pickup", never enters the delivery config, so the restore writes back the values it already has. A previousScreen of zero or less still sends nothing, even on success, because that check moves together with the events.

One limit remains. If two updates overlap with the same address object, the second may read the fields while the first has them cleared, and then write nulls back at the end. Today the fields end up null in every case, so this is no worse, but it is a reason to prefer a copy if the model turns out to support one. There is also a visible change for callers: a callback that inspects the address after a delivery update now finds the id and the flag where it used to find nulls.

Tests should use a fake caller that can succeed, return an error response or throw. For the error and the exception, they should check that no event is sent and that the address still has id "a1" and alreadySaved true. For a success, they should check that the event carries the previous store "12" even when the fake session is replaced during the request, and that it precedes the session update. One more test should capture the address as the caller sees it during the call and assert that both fields are null there, so that the restore can never leak them into the request.

@@ -2,8 +2,9 @@
  * Builds a fulfillment request from a type string, sends it through the caller, and refreshes
  * session-dependent state when it succeeds. Only the config matching "pickup", "delivery" or
  * "instore" is filled in, so any other type sends every config as null. A positive previousScreen
- * sends analytics first, comparing the new type and location with the current session. The
- * callback gets the raw response whether or not it succeeded.
+ * sends analytics only after a success, comparing the new type and location with the session as it
+ * was before the request. The callback gets the raw response whether or not it succeeded. The
+ * passed address keeps its id and alreadySaved, which are cleared only while the request runs.
  */
 package com.dralenix.android.app.eretail.ui.view_model
 
@@ -39,7 +40,7 @@
         )
     }
     // This mirrors pickup: only a non-pickup slot ID is used, and the passed address becomes the
-    // delivery address.
+    // delivery address itself, not a copy of it.
     var deliveryConfig: FulfillmentDeliveryConfig? = null
     if (type == "delivery") {
         deliveryConfig = FulfillmentDeliveryConfig(
@@ -67,15 +68,59 @@
         fulfillmentType = type
     )
 
+    // The caller still owns the address, so what is cleared for the request is put back afterwards.
+    val addressAlreadySaved = address?.alreadySaved
+    val addressId = address?.id
+
     //We shouldn't save alreadySaved in the backend - this is a local check
     fulfillment.fulfillmentDeliveryConfig?.deliveryAddress?.alreadySaved = null
     fulfillment.fulfillmentDeliveryConfig?.deliveryAddress?.id = null //Make sure locationzipkey is not included.
+
+    // Read before the request, because the session may have changed by the time the events are sent.
+    val oldLocationId = session?.currentLocation?.locationId
+    val oldLocationName = session?.currentLocation?.locationName
+    val oldFulfillmentType = session?.selectedOrderFulfillmentType
+
+    val response = try {
+        mCaller.updateFulfillmentInfo(fulfillment)
+    } finally {
+        // Runs for a failed or cancelled request too, so a retry starts from the same address.
+        address?.alreadySaved = addressAlreadySaved
+        address?.id = addressId
+    }
+    // Change events, session state, cart products, slots and screens follow in that order, and only
+    // on success.
+    if (response.isSuccessful) {
+        reportFulfillmentChange(
+            type = type,
+            id = id,
+            previousScreen = previousScreen,
+            storeName = storeName,
+            oldLocationId = oldLocationId,
+            oldLocationName = oldLocationName,
+            oldFulfillmentType = oldFulfillmentType
+        )
+        onSessionUpdated(response.body())
+        onSessionSuccessUpdateCartProducts(response.body())
+        this.getSlots()
+        this.refreshScreens()
+    }
+    callback?.invoke(response)
+}
+
+// Compares the accepted type and location with the values the session held before the request.
+private fun RepositoryImpl.reportFulfillmentChange(
+        type: String,
+        id: String,
+        previousScreen: Int,
+        storeName: String,
+        oldLocationId: String?,
+        oldLocationName: String?,
+        oldFulfillmentType: String?
+) {
     // Analytics run only when a previous screen is given, so zero or a negative value skips both
     // events.
     if (previousScreen > 0) {
-        val oldLocationId = session?.currentLocation?.locationId
-        val oldLocationName = session?.currentLocation?.locationName
-        val oldFulfillmentType = session?.selectedOrderFulfillmentType
         // Codes 54 and 521 both map to "Checkout", and any unlisted code, such as 7, is reported
         // as "Fulfillment".
         val oldScreenName = when (previousScreen) {
@@ -96,13 +141,4 @@
            mAnalytics2.store_selection_change(storeId = id, storeName = storeName, context = oldScreenName, prevStoreId = oldLocationId, prevStoreName = oldLocationName, fulfillmentType = type)
         }
     }
-    val response = mCaller.updateFulfillmentInfo(fulfillment)
-    // Session state, cart products, slots and screens update in that order, and only on success.
-    if (response.isSuccessful) {
-        onSessionUpdated(response.body())
-        onSessionSuccessUpdateCartProducts(response.body())
-        this.getSlots()
-        this.refreshScreens()
-    }
-    callback?.invoke(response)
 }
